A form-field token in a formula is recognised only when its text is exactly a brace pair around the field reference. If someone types a stray space around the token or just inside the braces, for example " {amount}" or "{ amount }", the token is not treated as a form field. The formula then fails validation as if it named no field, which is confusing because the reference is plainly a field. Field tokens should tolerate such padding. The same field should resolve with or without the spaces, in recognition, initialisation and validation alike. Validation messages should still quote the text as written.

Right now `is()` hands `evo.getExp()` straight to `ExpressionUtil.isStartsAndEndWithStr` with "{" and "}". Only if that passes does it ask `FormulaFunctionUitl.getFormFieldBeanFromFormula` to resolve the text against the form bean and the other form bean. Any whitespace before the opening brace or after the closing one makes the brace check fail, and `is()` returns false. Whitespace inside the braces passes the brace check, but the resolver is probably looking for an exact reference, so "{ amount }" most likely resolves to null and `is()` still returns false. Either way a reference the user clearly meant as a field is not accepted as one.

The class is one of the variation elements the base registers under the key "field", so it is the natural place to decide what counts as a field token. I want one small private helper that turns the raw token into a canonical form. It trims the whole string. If the trimmed text is still wrapped in braces, it also trims the content between them and rebuilds the token as "{" + content + "}". Text that is not braced after trimming comes back trimmed and otherwise unchanged, and null stays null, so the brace utility sees the same kind of input it sees today.

The helper has to be used in three places, or the element contradicts itself. `is()` must run the brace check and the lookup on the normalised text. `init` resolves again without any brace check and overwrites `fieldBean`, so it must resolve the normalised text too. Otherwise a token accepted by `is()` would become null in `init`, and `getResultType()` would then throw a NullPointerException on `fieldBean.getFieldType()`. `validate` checks `getValue()` with `FormulaFunctionUitl.isFormField`, not `evo.getExp()`. That value probably carries the same padded text, so it has to be normalised before the check as well. The failure message should still append the raw `getValue()`, so the user sees exactly what they typed next to the "workflow.branchValidate.16" text.

I considered making `FormulaFunctionUitl` itself lenient. That helper is shared with other formula code and does more than this element needs, and widening it could change how other elements or callers match. I also considered trimming in the base class, but that would alter every element type, including ones where spaces may be significant. Keeping the normalisation inside this element limits the change to field tokens, which is where the problem shows up.

Some examples. For " {amount} ", the current `is()` returns false because the string does not start with "{". With the helper, the text becomes "{amount}", passes the brace check, and resolves as it would unpadded. For "{ amount }", the brace check passes today, but the lookup probably gets " amount " inside the braces and returns null. Now the lookup receives "{amount}". For "amount" without braces, both versions return false from `is()` and leave `fieldBean` untouched.

Some edge cases. "{}" stays "{}", and "{ }" becomes "{}", so empty references behave as an empty reference always did. A lone "{" is one character long. The helper's length check keeps it from being treated as a braced pair, and it comes back unchanged. Unbraced text passed to `init` is now trimmed before resolution. That only matters if a caller relied on leading or trailing spaces in a non-field token reaching the resolver, which seems unlikely for a resolver that looks up fields. I am assuming `getValue()` returns a String, which it probably does since it is concatenated into the message and passed where the expression text goes elsewhere.

A field reference whose name really begins or ends with a space would now be matched without that space. Form field references are probably generated names, or at least trimmed display names, so I accept that.

Tests should pin down four things. Padded tokens outside and inside the braces resolve to the same `FormFieldBean` as the unpadded token. `init` after `is()` keeps a non-null field, so `getResultType()` works. `validate` passes for a padded valid field and, for a padded unknown field, returns a failed `ResultVO` whose message still ends with the original padded text. Unbraced text still makes `is()` return false without changing a previously stored field.

@@ -32,10 +32,12 @@
     @Override
     public boolean is(ElementParamVO evo) throws BusinessException {
 
-        // Unbraced text returns false without touching fieldBean, while braced text that does not
-        // resolve sets fieldBean to null.
-        if (ExpressionUtil.isStartsAndEndWithStr(evo.getExp(), "{", "}")) {
-            fieldBean = FormulaFunctionUitl.getFormFieldBeanFromFormula(evo.getExp(), evo.getFormBean(), evo.getoFormBean(), false);
+        // Whitespace around the token and just inside the braces is ignored. Unbraced text returns
+        // false without touching fieldBean, while braced text that does not resolve sets fieldBean
+        // to null.
+        String exp = normalizeFieldExp(evo.getExp());
+        if (ExpressionUtil.isStartsAndEndWithStr(exp, "{", "}")) {
+            fieldBean = FormulaFunctionUitl.getFormFieldBeanFromFormula(exp, evo.getFormBean(), evo.getoFormBean(), false);
             return fieldBean != null;
         }
 
@@ -44,14 +46,16 @@
 
     @Override
     public void init(ElementParamVO evo) throws BusinessException {
-        // Resolves again without the brace check, replacing whatever is() stored.
-        fieldBean = FormulaFunctionUitl.getFormFieldBeanFromFormula(evo.getExp(), evo.getFormBean(), evo.getoFormBean(), false);
+        // Resolves the same normalised text again without the brace check, replacing whatever is()
+        // stored, so a padded token accepted by is() resolves to the same field here.
+        fieldBean = FormulaFunctionUitl.getFormFieldBeanFromFormula(normalizeFieldExp(evo.getExp()), evo.getFormBean(), evo.getoFormBean(), false);
     }
 
     @Override
     public ResultVO validate(ElementParamVO evo, ExpressionType type, ExpressionComponentType componentType) throws BusinessException {
-        // Checks getValue() from the base class, not evo.getExp().
-        if (!FormulaFunctionUitl.isFormField(getValue(), evo.getFormBean(), evo.getoFormBean(), false)) {
+        // Checks the normalised getValue() from the base class, not evo.getExp(); the message still
+        // quotes the value as written.
+        if (!FormulaFunctionUitl.isFormField(normalizeFieldExp(getValue()), evo.getFormBean(), evo.getoFormBean(), false)) {
             return new ResultVO(false, ResourceUtil.getString("workflow.branchValidate.16") + ": " + getValue());
         }
 
@@ -69,4 +73,22 @@
     public ExpressionElementType getElementType() {
         return ExpressionElementType.formField;
     }
+
+    /**
+     * Normalises a field token before it is resolved. Whitespace around the token and just inside
+     * the braces is dropped, so " { amount } " is looked up as "{amount}". Text that is not braced
+     * after trimming is returned trimmed but otherwise unchanged; null stays null.
+     */
+    private static String normalizeFieldExp(String exp) {
+        if (exp == null) {
+            return null;
+        }
+
+        String trimmed = exp.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("{") && trimmed.endsWith("}")) {
+            return "{" + trimmed.substring(1, trimmed.length() - 1).trim() + "}";
+        }
+
+        return trimmed;
+    }
 }
